The live plan result combines the ids of the planned work items with the stored plan report, but a planning update that finishes while the result is being gathered can split the two. The ids are then from before the update, the report is from after it, and no update job is named, so nothing tells the view that its data is stale. We want ids and report that belong together, or else the id of the update that got in between, even if that update has just ended. Repeated gathering must stay bounded, and undisturbed requests must return what they return today.

The live plan result has three ingredients that matter here: the string of work item ids, the content of xml/live-plan.xml, and the id of the running planning update. Today the method obtains the ids first, the job id second and the report content last. It queries the work items and walks the whole list with its read checks, then asks planningManager for the current update job, then reads the report. The walk is likely the slowest part, so there is a real stretch of time between the moment the query runs and the moment the job is looked up.

The work item query is narrowed with HAS_VALUE:plannedStart, which makes the list depend on planning. A planning update presumably writes the planned start of items and rewrites the report, so both halves of the result change when an update completes. If that happens during the walk, the ids describe the old plan and the report describes the new one.

What makes this a bug and not just a passing blemish is the job lookup. By the time getCurrentUpdateJob is called the update has ended, so it returns null and null is passed on as the job id. The view probably uses that id to know that a newer plan is on its way. Without it, the mixed result looks final and nothing prompts another load.

Take an example. Project proj has WI-7 with a planned start, and an update with job id J1 is about to give WI-9 its first one. The request queries and gets only WI-7, J1 finishes during the walk, and the lookup finds no job. The present result is the ids "proj;WI-7;", a report that already schedules WI-9, and a null job id. WI-9 is missing from the list and nobody is told.

The first part of the cure is to look up the job before the work items are queried. In the example updateJobId is then J1 from the start. The ids may still be "proj;WI-7;" and the report may still be the new one, but the result names J1, so the view learns that an update was in flight. Passing the id of a job that has just ended is nothing new for the receiver: even now a job can end right after the lookup and before the result arrives.

Simply moving the lookup to the front would trade one gap for another. An update that starts during the walk and is still running at the end is reported today, and an early lookup alone would lose it. So I ask twice, before and after the walk, and let the later answer win whenever it is not null. That keeps today's job id in every case where the present lookup would find one, including the case where one update ends and the next begins in between.

One case escapes both lookups: an update that starts and ends entirely inside the walk. Both answers are null, yet the report has been rewritten. The trace it leaves is the modification time of the report file, which the method already obtains through ReportsProvider.getReportLastModTime. I read it before the query and again after the report has been loaded. If the two differ and there is no job to name, the ids and the report cannot be trusted to match, and I gather both again.

With sample modification times the same example goes like this. No job runs at first and the time is 100. During the walk an update starts, plans WI-9, writes the report at 200 and ends. The first pass holds "proj;WI-7;" and compares 100 with 200, so it is discarded. The second pass reads 200, collects "proj;WI-7;proj;WI-9;" if the query lists them in that order, loads the report and still sees 200. That result is consistent and goes out with a null job id, which is now correct.

The comparison has to come after getReportData, not before it. If I compared first and loaded the report afterwards, an update could still slip into that last step. With the report load enclosed between the two readings, an equal time means that the file was not rewritten while the ids and the content were being read. This assumes the modification time changes with every rewrite, which a very coarse file clock could defeat, but that is a far smaller gap than the present one.

When a job id is known I do not repeat the gathering, even if the report has changed. The id already tells the receiver that more is coming, and chasing a running update would only cost queries. The repetition is also capped at three passes, because the walk is expensive and a request must not be held up by a planner that is triggered over and over. If the third pass is disturbed as well, its data is returned as it is, which is no worse than what happens now.

An alternative would be to keep the order and merely reload the ids after the report. That doubles the query for every request, disturbed or not, and still leaves the same race between the two reads. Blocking the planning update while a view loads would be worse, since a reader would hold up the planner. Detecting the overlap and reacting only then costs an undisturbed request one more job lookup and two more time readings.

To repeat the collection cleanly, the walk over the work items moves into a method of its own that returns the string. Its content stays the same: the instance check, the field check, the pairs of context name and object name, and the forget call for every item. The job lookup gets a small method as well, since it is now needed twice. The time points keep their place after the report, gathered once, as I see no sign that planning decides which of them are listed; their loop only needs its own buffer declaration.

I hold the earlier modification time as an Object, because it is only compared for equality and never interpreted. The comparison accepts a null on either side, so a report that does not exist yet and then appears counts as a change, and one that stays absent does not, provided the absent case yields a steady value. If it did not, the cap would still end the loop. It also remains to be checked that a second query within one request sees planned starts saved by another thread; if it did not, the second pass would repeat the old ids.

A test should drive the planning manager and the report time with stubs. The cases worth pinning are a job that ends during the walk and is still named, a job that starts during the walk and is named, and an update that fits wholly inside and leads to a second query. Beyond those, a report time that changes on every reading must stop after three queries, and an undisturbed request must run exactly one. The ids string for an undisturbed request should be compared character by character with today's form, since the client reads it in pairs.

@@ -5,7 +5,8 @@
  * queried through the tracker service, filtered by the persistence policy and by per-field read
  * rights, and flattened into semicolon-separated strings on a LivePlanFlashData. The callback
  * variants hand the same results to an RPC callback. updateLivePlan only asks the planning manager
- * to start an update.
+ * to start an update. A planning update that ends while the work items and the report are being
+ * gathered is either named in the result or makes both be gathered again.
  */
 package com.cydevia.alm.tracker.web.internal.server.liveplan;
 
@@ -50,6 +51,11 @@
     private static IProjectService prjService = (IProjectService) PlatformContext.getPlatform().lookupService(IProjectService.class);
     private static ITrackerService trackerService = (ITrackerService) PlatformContext.getPlatform().lookupService(ITrackerService.class);
     private static IPlanningManager planningManager = (IPlanningManager) PlatformContext.getPlatform().lookupService(IPlanningManager.class);
+    /**
+     * How often the work items and the report are gathered at most for one result, when planning
+     * updates keep rewriting the report meanwhile.
+     */
+    private static final int MAX_GATHER_ATTEMPTS = 3;
     @NotNull
     private static final Set<String> LIVE_PLAN_RELEVANT_FIELDS;
     static {
@@ -69,22 +75,80 @@
         }
     }
 
+    /**
+     * The work item ids and the report of a result belong to the same state of the plan, unless
+     * the result carries the id of an update job or every attempt was disturbed by an update.
+     * The job named may have ended by the time the result is returned.
+     */
     public static LivePlanFlashData getLivePlanFlashData(IScope scope, String query, boolean inline) {
         
         LivePlanFlashData result = new LivePlanFlashData();
         
         String queryWithScope = PObjectTableDataProvider.handleScopeToQuery(scope, query);
-        // The query itself excludes items without a planned start, so only schedulable items reach
-        // the loop below.
+        // The query itself excludes items without a planned start, so only schedulable items are
+        // gathered below. A planning update can therefore change which items are found.
         queryWithScope = trackerService.getDataService().getQueryHelper().andQuery(queryWithScope, "HAS_VALUE:plannedStart");
-        
+
+        IReportsRepository reportsRepository = builderService.getReportsRepository();
+        // The report file lives in the reports folder of the group at the root of the default
+        // repository.
+        IProjectGroup defaultRepoRootGroup = prjService.getProjectGroupAtLocation(Location.getLocation("default", "/", null));        
+        ILocation groupReportsLocation = reportsRepository.getFolderReportsLocation(reportsRepository.getGroupEntityReportsLocation(defaultRepoRootGroup));
+        ILocation livePlanXMLLocation = groupReportsLocation.append("xml/live-plan.xml");
+        
+        // Report Data 
+        ReportData reportData;
+        boolean gatherAgain;
+        int attempts = 0;
+        do {
+            attempts++;
+            // Looked up before the work items are queried, so that an update ending meanwhile is
+            // still named in the result.
+            String updateJobId = getCurrentUpdateJobId();
+            Object modTimeBefore = ReportsProvider.getReportLastModTime(livePlanXMLLocation);
+
+            result.wiIds = getWorkItemIds(queryWithScope);
+
+            // An update that started in the meantime takes precedence. When no update job was
+            // running either time, null is passed on as the job id.
+            String latestJobId = getCurrentUpdateJobId();
+            if (latestJobId != null) {
+                updateJobId = latestJobId;
+            }
+            reportData = ReportsProvider.getReportData(livePlanXMLLocation, ReportsProvider.getReportLastModTime(livePlanXMLLocation), updateJobId);
+
+            // A rewritten report without a job to name means that a whole update ran unnoticed,
+            // so the ids may not match the report.
+            gatherAgain = updateJobId == null
+                    && !isSameModTime(modTimeBefore, ReportsProvider.getReportLastModTime(livePlanXMLLocation));
+        } while (gatherAgain && attempts < MAX_GATHER_ATTEMPTS);
+        reportData.copyTo(result);
+         
+        // TimePoints       
+        IPObjectList timePoints = trackerService.getTimePointsManager().getTimePoints(PObjectDataProvider.scopeToContextId(scope), null, true);
+        StringBuffer buf = new StringBuffer();
+        for (Iterator iter = timePoints.iterator(); iter.hasNext();) {
+            ITimePoint timePoint = (ITimePoint) iter.next();
+            // Each time point gives "context-timepoint-name;". A null context name becomes empty,
+            // so that entry starts with "-timepoint-".
+            buf.append(getTimePointsGroupEntityId(timePoint));
+            buf.append("-timepoint-");
+            buf.append(timePoint.getLocalId().getObjectName());
+            buf.append(';');
+        }
+        result.timePointIds = buf.toString();      
+        
+        return result;
+    }
+
+    private static String getWorkItemIds(String queryWithScope) {
         IPObjectList wis = trackerService.queryWorkItems(queryWithScope, null);
         StringBuffer buf = new StringBuffer();
 
         IPersistencePolicy persistencePolicy = trackerService.getDataService().getPersistencePolicy();
         for (Iterator iter = wis.iterator(); iter.hasNext();) {
             IWorkItem wi = (IWorkItem) iter.next();
-            
+
             // An item must pass both the instance read check and the field check; an item that
             // fails either is left out of the list without any notice.
             if (persistencePolicy.canReadInstance(wi) && canReadRelevantFields(wi)) {
@@ -95,41 +159,21 @@
                 buf.append(wi.getLocalId().getObjectName());
                 buf.append(';');
             }
-           
+
             // Runs for every item, whether it was listed or not.
             wi.forget();
         }
-        result.wiIds = buf.toString();
-
-        IReportsRepository reportsRepository = builderService.getReportsRepository();
-        // The report file lives in the reports folder of the group at the root of the default
-        // repository.
-        IProjectGroup defaultRepoRootGroup = prjService.getProjectGroupAtLocation(Location.getLocation("default", "/", null));        
-        ILocation groupReportsLocation = reportsRepository.getFolderReportsLocation(reportsRepository.getGroupEntityReportsLocation(defaultRepoRootGroup));
-        ILocation livePlanXMLLocation = groupReportsLocation.append("xml/live-plan.xml");
-        
-        // Report Data 
+        return buf.toString();
+    }
+
+    private static String getCurrentUpdateJobId() {
         IJob updateJob = planningManager.getCurrentUpdateJob();
-        // When no update job is running, null is passed on as the job id.
-        String updateJobId = updateJob != null ? updateJob.getId() : null;
-        ReportData reportData = ReportsProvider.getReportData(livePlanXMLLocation, ReportsProvider.getReportLastModTime(livePlanXMLLocation), updateJobId);
-        reportData.copyTo(result);
-         
-        // TimePoints       
-        IPObjectList timePoints = trackerService.getTimePointsManager().getTimePoints(PObjectDataProvider.scopeToContextId(scope), null, true);
-        buf = new StringBuffer();
-        for (Iterator iter = timePoints.iterator(); iter.hasNext();) {
-            ITimePoint timePoint = (ITimePoint) iter.next();
-            // Each time point gives "context-timepoint-name;". A null context name becomes empty,
-            // so that entry starts with "-timepoint-".
-            buf.append(getTimePointsGroupEntityId(timePoint));
-            buf.append("-timepoint-");
-            buf.append(timePoint.getLocalId().getObjectName());
-            buf.append(';');
-        }
-        result.timePointIds = buf.toString();      
-        
-        return result;
+        return updateJob != null ? updateJob.getId() : null;
+    }
+
+    private static boolean isSameModTime(Object before, Object after) {
+        // The times are only compared, never interpreted; null equals null.
+        return before != null ? before.equals(after) : after == null;
     }
 
     private static boolean canReadRelevantFields( @NotNull IWorkItem wi )
